The episode-menu test only checks the state after an episode is picked. It never confirms that composing the open menu leaves the state alone, or that the continue-watching entry beside it still shows its labels once the menu closes.

The test composes two ContinueWatchingContent pieces into one content lambda. One is the history entry and the other is the episode menu, which starts open because menuOpen is created with Boolean.TRUE and the EpisodeState with 0. After composing, it looks up the entry's three labels, clicks "O fim do verão", idles the looper and asserts two things: episode.h() equals 2 and menuOpen is false. That proves the click reached the state. It does not prove the state was still untouched before the click. If composition itself changed the episode or closed the menu, the final assertions could still pass, or the click could hit a row that was never meant to be clickable.

The second gap is the shared content. Both pieces compose in the same lambda, and only the menu's result is returned. Closing the menu triggers a recomposition, and nothing checks that the history entry survives it. The entry labels are only looked up once, before the click.

I want to pin both ends. Right before the click I assert that episode.h() is still 0 and that menuOpen still holds Boolean.TRUE. I use assertEquals with Boolean.TRUE rather than assertTrue so no new import is needed, which matches how the existing assertFalse casts getValue(). After the existing post-click assertions, I read view.host.root again and look up "Cidade de Vidro", "Ep. 2 · 12 min" and "Continuar assistindo" once more. UiNode.get is already used as the existence check here, so it probably fails when a label is missing. Re-reading the root instead of reusing the old reference avoids depending on whether the tree object is replaced on recomposition.

With the current lines, if composing wrongly set the episode to 2 and closed the menu, the click on "O fim do verão" would likely fail or be a no-op, and the assertions would still see 2 and false. With the new lines, the pre-click check fails at once, because it expects 0 and TRUE. After the pick, 2 and false are still required. If the entry dropped "Ep. 2 · 12 min" during recomposition, the new lookup catches it. No existing check is loosened, and the order of the setup calls stays as it is.

@@ -72,11 +72,21 @@
         // shown as 12 min.
         root.get("Ep. 2 · 12 min");
         root.get("Continuar assistindo");
+        // Composing the open menu picks nothing: the episode state keeps its 0 and the menu stays
+        // open until a row is clicked.
+        assertEquals(0, episode.h());
+        assertEquals(Boolean.TRUE, menuOpen.getValue());
         root.get("O fim do verão").click();
         shadowOf(Looper.getMainLooper()).idle();
         // Picking the episode leaves 2 in the episode state and closes the menu.
         assertEquals(2, episode.h());
         assertFalse((Boolean) menuOpen.getValue());
+        // Closing the menu recomposes the shared content; the history entry composed beside it
+        // keeps its labels.
+        UiNode after = view.host.root;
+        after.get("Cidade de Vidro");
+        after.get("Ep. 2 · 12 min");
+        after.get("Continuar assistindo");
         server.stop();
     }
 }
